A run of mkreport always populates every server listed in the report config file. When only one or two servers have new data, or one server needs to be re-indexed, the whole configuration still has to be processed. Users want to name the servers to populate on the command line with a -server option taking one or more names. Leaving it out should behave exactly as today. A bare -server, or a name that is not in the config file, should be refused with error -14 before any server is populated. The usage text and the option-mismatch message should list -server.

Today runAppPopulate parses the config, gets the server array from ReportConfig and walks every entry. For each server it sets the "server" key in the shared Properties and feeds each of that server's ReportData through a LogReader. The command line has no way to narrow this. The only way to populate a single server is to keep a trimmed copy of the config file. That is awkward, and it risks the copy drifting from the real one.

The option parsing already suits a list value. parseArguments joins every non-dash word after an option with single spaces, so "-server web1 web2" arrives as the single value "web1 web2" under the lowercased key "server". I only need to split that value back into names. I split on runs of whitespace after trimming, not on a single space. That way a quoted argument such as "web1  web2" with extra spaces still produces clean names rather than empty strings.

validateParams is where an unknown option is rejected today. It starts numOfParams at 4 and lowers it once for each absent optional (xmlexport, pipath, datapath), then demands that the table size match exactly. Take {"-config","a.xml","-piPath","p","-server","web1"}. The table holds config, pipath and server, so its size is 3. numOfParams falls from 4 to 2, and the run fails with -14 and the message about -piPath, -xmlExport and -dataPath. With the new code numOfParams starts at 5 and drops once more when server is absent. For that input it goes 5 → 4 → 3, which matches the size, and validation passes. For the existing case of -config and -piPath alone it goes 5 → 4 → 3 → 2. That is the same final count as before, so current invocations validate exactly as they do now. I update the javadoc that spells out this countdown, and I add -server to the mismatch message so the message stays true.

A bare "-server" puts "" into the table, because parseArguments stores an empty value when nothing follows. Left alone, that would reach the split and filter against a single empty name, and the run would fail later with a confusing "server '' doesn't exist" message. I reject it inside validateParams instead, with "-server requires at least one server name" and code -14. Doing it there means main prints the usage text first, as it does for every other argument error. The empty check runs before the size check, so "-config a.xml -server -foo" reports the -server problem first. Either way the user gets usage and -14. "-server web1" without -config still falls into the existing else branch: the table is non-empty, so the user sees "Missing Argument: -config" and -14, which is correct.

For handing the names down I considered reading m_params inside runAppPopulate. But runAppPopulate is public and takes its inputs as arguments, and it is probably called directly in places, so it should stay independent of the instance table. I add a four-argument runAppPopulate that takes a String[] of server names, where null means all servers. The existing three-argument signature becomes a one-line delegate passing null. Any current caller keeps both its signature and its behaviour. runApp, which tests drive through new mkreport(args).runApp(), splits the value and calls the four-argument form. When -server is absent the split helper returns null, so that path is identical to today's.

Unknown names are the main edge case. If a name is misspelt, simply skipping non-matching servers would produce "* No rows were indexed" and exit 0. That looks like success while doing nothing for the server that was meant. So before the loop starts, every requested name is checked against the server array, and a missing one throws ReportException with -14. The message wording mirrors the existing unknown-logdef message. The check sits inside the try, so the finally block still closes the XML export and the index and saves the manager. Because it runs before any LogReader is created, no server is partly populated when a name is wrong. That is stricter than the logdef case, where earlier servers are already done before the error surfaces.

The XML header is written before the config is parsed, and the footer only after the loop completes. So a bad -server name leaves an export file with a header and no footer. That is the same outcome as any other failure inside the try today, and I leave it. The PI has already been opened by then as well; finally closes it.

Matching is exact and case-sensitive, using String.equals against Server.getName(). Option names are lowercased by parseArguments, but values never are, and server names probably matter to the LogReaderManager as keys for saved state. Folding case here could select a server under a spelling that the rest of the program treats as different. Duplicated names such as "-server web1 web1" are harmless. The pre-check passes twice, and the loop still visits each configured server only once, because the loop drives over the config's servers, not over the requested names.

Filtering happens by skipping with continue at the top of the server loop, right after the server name is read and before variables.put. Skipped servers therefore never touch the shared Properties and never reach manager.getLogReader. The Properties comment further up still holds, since it describes servers that are processed. The comment next to the s_totalRowsPopulated read says the counter is read after every server. With a filter that means every selected server, so I reword it. The counter itself and both summary messages stay as they are.

I keep the helpers small and static: one to split the value, one to test membership, and one to check the names against the config. They sit beside getUsageString rather than in a new class. Plain arrays are enough here, so no new import is needed. A HashSet would only pay off for long lists, and the file otherwise uses raw pre-generic collections, which I would rather not mix with a new style.

The usage text gets a -server line in the same column layout as the others. It goes before the -xmlExport line, which has to stay last because it carries no trailing newline. The class header comment now lists -server among the allowed options and says that the pass may be limited to the named servers.

Here is a second example. With {"-config","a.xml","-piPath","p","-server","web2"} and a config holding servers web1 and web2, today's code refuses the arguments. The new code validates them, checks that web2 exists, skips web1 without setting "server" for it, and populates only web2's report data. With "-server web3" instead, the run stops with "The server 'web3' that was given with -server doesn't exist in report config file" and exit status -14. The index is still closed and the manager saved.

Tests should pin several things. Plain "-config" with "-piPath" must still validate. The numOfParams arithmetic must accept each combination that includes -server and still reject an extra unknown option with -14 and the updated message. A bare -server must fail with -14 from the constructor. An unknown name must fail with -14 after nothing was populated. Exactly the named servers must be indexed when one of several is chosen. Finally, the three-argument runAppPopulate must still populate everything.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that turns dash-prefixed options into a lowercased name/value table,
- * checks that -config is present alongside only -piPath, -xmlExport and -dataPath, and then runs
- * one population pass. During that pass the config file is parsed, the optional index and XML
- * export are opened, and each server's report data is fed through a LogReader into either or both
+ * checks that -config is present alongside only -piPath, -xmlExport, -dataPath and -server, and
+ * then runs one population pass. During that pass the config file is parsed, the optional index
+ * and XML export are opened, and the report data of each server (or only of the servers named
+ * with -server) is fed through a LogReader into either or both
  * outputs. Both outputs are closed and the LogReaderManager is saved in a finally block. main
  * turns the ReportException error code into the process exit status.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * With -config and -piPath only, numOfParams goes 4 → 3 (no xmlexport) → 2 (no datapath). The
-     * table must then hold exactly 2 entries, so any unknown option such as -foo raises error -14.
+     * With -config and -piPath only, numOfParams goes 5 → 4 (no xmlexport) → 3 (no datapath) → 2
+     * (no server). The table must then hold exactly 2 entries, so any unknown option such as -foo
+     * raises error -14. A -server option with no name after it also raises error -14.
      */
     private void validateParams() throws ReportException {
 
@@ -101,7 +103,7 @@
         String config = (String) m_params.get("config");
         if (config != null) {
             // All other parameters are optional, so initilize number of parameters
-            int numOfParams = 4;
+            int numOfParams = 5;
 
             // Each optional parameter that is absent lowers the expected count
             String xmlExport = (String) m_params.get("xmlexport");
@@ -116,9 +118,18 @@
             if (dataPath == null)
                 numOfParams--;
 
+            // -server takes one or more names separated by spaces; a bare -server is rejected
+            String serverNames = (String) m_params.get("server");
+            if (serverNames == null)
+                numOfParams--;
+            else if (serverNames.trim().length() == 0)
+                throw new ReportException(
+                    "-server requires at least one server name",
+                    -14);
+
             if (m_params.size() != numOfParams)
                 throw new ReportException(
-                    "-config can be run only with optionals -piPath, -xmlExport and -dataPath parameterts",
+                    "-config can be run only with optionals -piPath, -xmlExport, -dataPath and -server parameterts",
                     -14);
 
         } else {
@@ -143,9 +154,51 @@
         buff.append("-config <filename>             Specify the report configuration file\n");
         buff.append("-piPath <pathname>             Specify the Reporting PI path. Create a new one if not exist\n");    
         buff.append("-dataPath <pathname>           Specify the data directory for files generation. Default: Current directory\n");
+        buff.append("-server <name>...              Populate only the named servers. Default: all servers in the config\n");
         buff.append("-xmlExport <filename>          Export to XML file. Default: no XML");
 		
         return buff.toString();
+    }
+
+    /**
+     * Splits the -server value into names. Returns null when the option is absent, so that every
+     * server in the config file is populated.
+     */
+    private static String[] parseServerNames(String value) {
+        if (value == null)
+            return null;
+        return value.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true if name is one of names. Server names are compared exactly, including case.
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the run with error -14 when a name given with -server matches no server in the config
+     * file, so that a misspelt name cannot silently populate nothing.
+     */
+    private static void checkServerNames(String[] serverNames, Server[] servers) throws ReportException {
+        for (int i = 0; i < serverNames.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < servers.length && !found; j++) {
+                found = serverNames[i].equals(servers[j].getName());
+            }
+            if (!found)
+                throw new ReportException(
+                    "The server '"
+                    + serverNames[i]
+                    + "' that was given with -server "
+                    + "doesn't exist in report config file",
+                    -14);
+        }
     }
 
     /**
@@ -177,12 +230,23 @@
         if(config != null) {
 
             String xmlExport = (String) m_params.get("xmlexport");
-            runAppPopulate(config, piPath, xmlExport);
+            String[] serverNames = parseServerNames((String) m_params.get("server"));
+            runAppPopulate(config, piPath, xmlExport, serverNames);
         }
 
     }
     
     public void runAppPopulate(String config, String piPath, String xmlFile) throws ReportException {
+        runAppPopulate(config, piPath, xmlFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when serverNames is not null only the servers whose
+     * names appear in it are populated. Every name must match a server in the config file, or the
+     * run stops with error -14 before any server is populated.
+     */
+    public void runAppPopulate(String config, String piPath, String xmlFile, String[] serverNames)
+        throws ReportException {
 
         // Error code 1 makes the process exit with status 1 after printing this message.
         if (xmlFile == null && piPath == null)
@@ -237,9 +301,14 @@
             LogDefSet logDefSet = LogDefSet.getInstance();
             
             Server[] servers = reportConfig.getServers();
+            if (serverNames != null)
+                checkServerNames(serverNames, servers);
             for (int i=0; i < servers.length; i++) {
             	Server server =  servers[i];
                 String serverName = server.getName();
+                // Servers not named with -server are skipped before "server" is set for them.
+                if (serverNames != null && !containsName(serverNames, serverName))
+                    continue;
             	variables.put("server", serverName);
             	
                 ReportData[] reportDatas =  server.getReportDatas();
@@ -260,8 +329,8 @@
                 }
             }
             
-            // LogReader's static row counter is read once, after every server and report data
-            // entry has been processed.
+            // LogReader's static row counter is read once, after every selected server and report
+            // data entry has been processed.
             if (LogReader.s_totalRowsPopulated == 0)
                 System.out.println("* No rows were indexed");
             else
